The browser's colour-key actions can only be reached with the four dedicated programme keys (red, green, yellow, blue). Many remotes, game pads and keyboards used with the app have no such keys, so their users can never play an item from the beginning, mark a favourite, change the sort order or open the search from the keyboard. The handler should also accept F1 to F4 as red, green, yellow and blue. It should accept the bookmark key as the favourite key and the search key as the search key. The existing colour keys must behave exactly as they do now.

Today the handler switches directly on the native key code and has one case for each of KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE. Any other key falls into the default branch and returns FALSE, so the event passes on. That is correct for devices with colour keys. But it means the four actions are bound to hardware that a large share of input devices lack. A desktop keyboard, an emulator or a plain TV remote sends none of the PROG codes, so on those devices the actions described in the class comment simply do not exist.

The usual stand-ins are F1 to F4 in colour order, which is the common convention for media software driven from a keyboard. There are also two dedicated keys whose meaning lines up with two of the actions: KEYCODE_BOOKMARK fits "toggle favourite" and KEYCODE_SEARCH fits "open the search". I want each of these to trigger the same branch as its colour key, with the same preconditions and the same return value.

The obvious way to do that is to stack extra case labels under each existing PROG case inside invoke. That works, but it mixes two concerns, which key means which colour and what each colour does, in one switch. It also makes the action switch harder to read as the list of aliases grows. Instead I resolve the key code to a colour first, in a small private static method colorFor. The action switch then runs on that result. The colours become private static final int constants (COLOR_NONE, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE). They are compile-time constants, so they are valid case labels. Keeping them private means nothing outside the class starts relying on them. The constructor, the public fields and the Callback1 contract are untouched, so the one construction site in ContentScreens compiles and behaves as before.

The action branches themselves do not change. Red still returns FALSE without a focused item and otherwise calls ContentScreens.openItem with true. Green still returns FALSE without an item and otherwise builds a FavoriteToggle whose second argument is 0 only for the exact type "vod". Yellow still calls cycleSortMode and blue still calls runSearch, and both return TRUE regardless of focus. The key-up check at the top stays in front of everything. An alias therefore acts on its down event only, just like a colour key. The default branch still returns FALSE, but it is now reached when colorFor gives COLOR_NONE. I update its comment to say "colour keys or their stand-ins" so it stays true.

Take an example. A user on a keyboard has an item focused and presses F2. Today the key code is KEYCODE_F2, which matches no case, so invoke returns FALSE and nothing happens. With the new lines, colorFor maps KEYCODE_F2 to COLOR_GREEN. The green branch sees a non-null item, toggles the favourite and returns TRUE. Second example: KEYCODE_PROG_YELLOW with no focused item. Today that hits the yellow case, cycles the sort and returns TRUE. With the new lines colorFor returns COLOR_YELLOW and the same call runs with the same TRUE result, so nothing changes for existing colour-key users.

Edge cases. F1 or BOOKMARK pressed with nothing focused returns FALSE, exactly as red and green do today, so the key still reaches other handlers. That is the right outcome for a key whose action has no target. SEARCH is the case I need to be careful about. Once mapped, it is consumed here with TRUE, so any other handler further along that reacts to the search key stops seeing it. Since blue already means "open the search" in this browser, that is probably the behaviour users expect. Still, whether ContentScreens or the activity handles KEYCODE_SEARCH separately still has to be checked. Keys like F5 and above, or the number keys, are not mapped and keep returning FALSE.

I deliberately do not map the media play key to red. Play and play-pause are likely already used for normal playback. Taking them here would change what those keys do rather than add a missing route. BOOKMARK and SEARCH are different because they carry no other meaning inside a browser grid.

Nothing else in the file has to change beyond the class comment. It now names the stand-in keys next to the legend description, so readers know the mapping exists and where it lives.

A test should pin down a few things. Each PROG key still reaches its branch with its old return value. F1 to F4 reach red, green, yellow and blue respectively. BOOKMARK behaves like green and SEARCH like blue. F1 and BOOKMARK without a focused item return FALSE. A key-up event for any alias returns FALSE without side effects. An unmapped key such as F5 returns FALSE. colorFor can also be exercised indirectly through the handler with a stubbed focused item, which keeps the mapping table honest.

@@ -16,8 +16,16 @@
 /**
  * The browser's colour keys, as the legend (SortMenu) names them: red plays the focused item from the
  * beginning, green toggles it as a favourite, yellow cycles the sort order, blue opens the search.
+ * For input devices without colour keys, F1 to F4 stand in for red, green, yellow and blue, the
+ * bookmark key stands in for green and the search key for blue.
  */
 public final class ColorKeyHandler implements Callback1 {
+    private static final int COLOR_NONE = -1;
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_YELLOW = 2;
+    private static final int COLOR_BLUE = 3;
+
     public final MutableState2 focusedItem;
     public final Context context;
     public final String type;
@@ -52,8 +60,8 @@
             return Boolean.FALSE;
         }
         ContentItem item = (ContentItem) this.focusedItem.getValue();
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_PROG_RED:
+        switch (colorFor(event.getKeyCode())) {
+            case COLOR_RED:
                 // Red and green need a focused item; with none they return FALSE and leave the
                 // event unconsumed. Yellow and blue work without one.
                 if (item == null) {
@@ -61,7 +69,7 @@
                 }
                 ContentScreens.openItem(this.context, this.type, this.api, this.onOpen, item, true);
                 return Boolean.TRUE;
-            case KeyEvent.KEYCODE_PROG_GREEN:
+            case COLOR_GREEN:
                 if (item == null) {
                     return Boolean.FALSE;
                 }
@@ -69,16 +77,42 @@
                 // other type, including null.
                 new FavoriteToggle(item.info, Checks.areEqual(this.type, "vod") ? 0 : 1).produce();
                 return Boolean.TRUE;
-            case KeyEvent.KEYCODE_PROG_YELLOW:
+            case COLOR_YELLOW:
                 ContentScreens.cycleSortMode(this.sortable, this.sortMode, this.context);
                 return Boolean.TRUE;
-            case KeyEvent.KEYCODE_PROG_BLUE:
+            case COLOR_BLUE:
                 ContentScreens.runSearch(this.state, this.scope, this.searchFocus);
                 return Boolean.TRUE;
-            // Any key other than the four colour keys returns FALSE, even while an item is
-            // focused.
+            // Any key other than the four colour keys or their stand-ins returns FALSE, even while
+            // an item is focused.
             default:
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Maps a native key code to the colour action it stands for. The four programme colour keys map
+     * to themselves; F1 to F4 stand in for red, green, yellow and blue, the bookmark key for green
+     * and the search key for blue. Every other key gives COLOR_NONE.
+     */
+    private static int colorFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_F1:
+                return COLOR_RED;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+            case KeyEvent.KEYCODE_F2:
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return COLOR_GREEN;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+            case KeyEvent.KEYCODE_F3:
+                return COLOR_YELLOW;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+            case KeyEvent.KEYCODE_F4:
+            case KeyEvent.KEYCODE_SEARCH:
+                return COLOR_BLUE;
+            default:
+                return COLOR_NONE;
+        }
+    }
 }
